The progress track lights the connector after the current step even while that step is still unfinished, so an applicant who is halfway through a step sees a track that already runs on to the next one. Screens that want the track to show only finished work cannot have that today. Please let whoever creates the step adapter choose that the connector beyond the current step stays unlit until that step is complete. Both halves of the connector must always agree. An adapter created with no arguments must look exactly as it does now.

The track tells an applicant how far the application has come, and its connectors carry much of that message. At present the line leaving the current step is lit as soon as the step becomes current. In the branch for an unfinished current step, endLineView gets isSelected = true without any condition. The track therefore reads the same whether the applicant has just opened the step or has completed it. That is a reasonable design for a track that points towards the next step, but a poor one for a track meant to show finished work only.

The cause sits in two places, because each connector consists of two views in neighbouring rows. The current row sets its own endLineView, and the row after it sets its startLineView from getItem(holder.layoutPosition - 1), testing isComplete() || isCheck(). Both places treat being current as enough to light the line. If I changed only the first one, the connector would be unlit on one side of the row boundary and lit on the other, which would look like a drawing fault.

The choice belongs in the constructor, as a Boolean that defaults to true. The look of the track is a decision for a whole screen, made once when the adapter is created. The default keeps existing code valid: FurtherStudyApplyActivity builds its adapter with FurtherStudyStepAdapter(), and that call still compiles and still gets the lit line. A mutable property would also work, but changing it later would require rebinding every row, and nothing here suggests that a screen needs to switch while it is showing.

I put the rule into one private function, isLineLitAfter, which takes a step and says whether the connector after it is lit. It returns true for a complete step, and for a current step only when lightLineAfterCurrent is true. The unfinished current branch calls it for its own item, and the start line calls it for the previous item. The alternative is to repeat the option in both conditions, but then the two halves agree only as long as somebody remembers to change both. With a shared function the agreement follows from the code.

Take three steps: the first complete, the second current and unfinished, the third pending. Under the present lines, row 1 sets its end line to true. Row 2 then evaluates false || true for the second step and lights its start line too. With lightLineAfterCurrent set to false, isLineLitAfter gives false || (false && true) for the second step, which is false, so both halves stay unlit. Row 1 still has a lit start line, because the first step is complete. With the default, the expression is false || (true && true), and the result is the same as today.

Now let the second step become complete while it is still the current one. The bean then reports true from both isComplete() and isCheck(), and row 1 takes the first branch, where the end line is set to true. That is right under either setting, because the work behind the line is done, so I leave that assignment alone. Row 2 gets true from the isComplete() part of the rule, and the connector is lit on both sides. The option therefore delays the light until completion instead of switching it off for the current step altogether.

The comment in that first branch does need attention. It says that the current step gets the same look whether or not it is complete, and it includes the outgoing line in that look. With the option off, this is no longer true of the line, although it still holds for the badge and the title. I reword it so that it claims only that much, and so that it explains why the line is unconditional there. The comment on the start line also has to change, since its example promises a lit start line in row 2 in every case.

One consequence is worth writing down for callers. Today, when a current step turns complete, its outgoing connector stays lit, so no line changes in the next row. With the option off, that same change lights the next row's start line as well. A caller that refreshes only the row whose step has changed would leave the other half of the connector stale. The adapter cannot learn of a flag changing inside a bean, so I state in the class documentation that both rows need a refresh.

The ends of the track need no special treatment. Row 0 has no previous item, and the existing else branch keeps its start line unselected without calling the new function. If the current step is the last one, its end line gets a value from the rule, but the adapter hides the outer lines of the first and last rows anyway, so the setting makes no visible difference there. The same goes for a track with a single step.

A test should bind the three steps from the example and compare row 1's endLineView with row 2's startLineView. Both should be selected with the no-argument constructor, both unselected with lightLineAfterCurrent = false, and both selected again once the second step is complete and both rows are rebound. The badge of the current row should stay activated and its title selected in all three cases, because the option concerns only the connector. Checking the two halves together matters most, since a mismatch between them is the likeliest way for this to break later.

@@ -3,6 +3,8 @@
  * title and two connector lines per row. convert maps each step's isComplete and isCheck flags to
  * selected and activated view states for the layout to style. It then sets the start line from the
  * previous item through getItem and hides the outer lines of the first and last rows.
+ * The connector after an unfinished current step is lit by default; a constructor option keeps it
+ * unlit until that step is complete.
  */
 package com.ek.stu.furtherstudy.adapter
 
@@ -13,7 +15,20 @@
 import com.ek.stu.furtherstudy.R
 import com.ek.stu.furtherstudy.databinding.ItemFurtherApplyStepBinding
 
-class FurtherStudyStepAdapter :
+/**
+ * Each connector between two steps is made of two views: the end line of one row and the start line
+ * of the next. Both follow [isLineLitAfter], so they are always lit or unlit together.
+ *
+ * When [lightLineAfterCurrent] is false, completing the current step also changes the start line of
+ * the next row, so a caller that updates single rows has to refresh both of them.
+ *
+ * @param lightLineAfterCurrent whether the connector after the current step is lit while that step
+ * is still unfinished. With true, the default, the lit track runs on towards the next step. With
+ * false it stops at the current step until that step is complete.
+ */
+class FurtherStudyStepAdapter(
+    private val lightLineAfterCurrent: Boolean = true
+) :
     BaseQuickAdapter<FurtherStudyStepBean, BaseDataBindingHolder<ItemFurtherApplyStepBinding>>(R.layout.item_further_apply_step) {
     /**
      * Every branch sets each flag, false included, because recycled holders would otherwise keep
@@ -27,8 +42,10 @@
         if (item.isComplete()) {
             //当前执行
             if (item.isCheck()) {
-                // The current step gets the same look whether or not it is complete: the badge is
-                // activated rather than selected, and the title and outgoing line are selected.
+                // The badge and title of the current step look the same whether or not it is
+                // complete: the badge is activated rather than selected, and the title is selected.
+                // The outgoing line is always lit here because the step is complete; for an
+                // unfinished current step it depends on lightLineAfterCurrent.
                 holder.dataBinding?.endLineView?.isSelected = true
                 holder.dataBinding?.stepNumTv?.isSelected = false
                 holder.dataBinding?.stepNumTv?.isActivated = true
@@ -48,7 +65,8 @@
         else {
             //当前执行
             if (item.isCheck()) {
-                holder.dataBinding?.endLineView?.isSelected = true
+                // Same rule as the start line of the next row, so the two halves cannot differ.
+                holder.dataBinding?.endLineView?.isSelected = isLineLitAfter(item)
                 holder.dataBinding?.stepNumTv?.isSelected = false
                 holder.dataBinding?.stepNumTv?.isActivated = true
                 holder.dataBinding?.stepTitleTv?.isSelected = true
@@ -65,13 +83,11 @@
 
         //处理上一项状态
         if (holder.layoutPosition != 0) {
-            // A start line is lit when the row before is complete or current: for steps [complete,
-            // current, pending], rows 1 and 2 both get a lit start line.
-            if (getItem(holder.layoutPosition - 1).isComplete() || getItem(holder.layoutPosition - 1).isCheck()) {
-                holder.dataBinding?.startLineView?.isSelected = true
-            } else {
-                holder.dataBinding?.startLineView?.isSelected = false
-            }
+            // A start line continues the end line of the row before: for steps [complete, current,
+            // pending], row 1 always gets a lit start line. Row 2 gets one by default, but with
+            // lightLineAfterCurrent false only once the current step is complete.
+            holder.dataBinding?.startLineView?.isSelected =
+                isLineLitAfter(getItem(holder.layoutPosition - 1))
         } else {
             holder.dataBinding?.startLineView?.isSelected = false
         }
@@ -90,4 +106,13 @@
 
 
     }
+
+    /**
+     * Tells whether the connector between [step] and the step after it is lit. A complete step
+     * always lights it; a current step that is still unfinished does so only when
+     * [lightLineAfterCurrent] is true.
+     */
+    private fun isLineLitAfter(step: FurtherStudyStepBean): Boolean {
+        return step.isComplete() || (lightLineAfterCurrent && step.isCheck())
+    }
 }
